The sharing settings screen repeats the same logic in several places. Facebook and Twitter unlinking each have their own full copy of the confirmation dialog code: the pending-dialog guard, the yes and no listeners, starting the unlink task, clearing the pending dialog and tracking it. They differ only in the network name and what happens when the response arrives. The linked and unlinked label and caption pairs are also written out by hand in four places. Please remove this duplication so that the two networks cannot drift apart. Behaviour must stay exactly as it is.

The activity has two near-identical methods for unlinking. Both confirmFacebookUnlink and confirmTwitterUnlink do the same steps. Each builds a dialog with AlertHelper.showConfirmDialog only when pendingDialog is null. Each formats R.string.unlinkConfirmation with a network name and uses R.string.yes. On yes, each starts an anonymous UnlinkAccountTask with a one-element array holding the same network name, then clears pendingDialog. On no, each clears pendingDialog. Each ends by calling trackPendingDialog. The only real differences are the string "facebook" or "twitter" and the body of onResponseReceived.

For Facebook, that body logs out through FacebookHelper2 and refreshes the labels via onSessionStateChanged, whatever the response says. For Twitter, it checks response.isSuccessful(). Only on success does it clear the token, flip the labels, reset the flag on shareSetting and log the analytics event. About thirty lines of scaffolding exist twice. The comments explaining the pending-dialog rules sit only in the Facebook copy. The Twitter copy has none of these comments, so a reader has to check that it really behaves the same.

The label handling is repeated in a similar way. The Facebook pair, fbLinkedText and fbButtonText, is set through an if/else in updateViews and again in onSessionStateChanged. The Twitter pair, twLinkedText and twButtonText, is set in updateViews, in the RESULT_OK branch of onActivityResult, and in the Twitter unlink response. Each site picks R.string.linked or R.string.unlinked and the matching link or unlink caption by hand. A typo at any one site would show a button caption that contradicts its label, and nothing would catch it.

My plan has two parts. First, a single confirmUnlink method takes the network name and a small handler for the response. It owns all the dialog mechanics, and the two existing methods shrink to one call each. Second, two tiny methods, showFacebookLinked(boolean) and showTwitterLinked(boolean), each set a label and caption pair together. Every site that wrote the pair by hand calls one of them instead.

For the response hook I am adding a private nested interface, UnlinkResponseHandler, with one method that receives the WebServiceResponse. I considered other options. Building the UnlinkAccountTask subclass up front and passing it into confirmUnlink would be simpler to write. But it would create a task object on every tap, even when a dialog is already pending and nothing will be started. Today the task is only constructed inside the yes listener, so that approach would change when the object comes into existence. A Runnable does not fit either, because the Twitter branch needs the response to check isSuccessful(). The file is written without lambdas, so an anonymous implementation of a one-method interface matches its style.

Inside confirmUnlink, the yes listener still creates an anonymous UnlinkAccountTask. Its onResponseReceived calls super first and then the handler, which is the same order both copies use today. It still starts the task with a one-element array holding the network name, and then sets pendingDialog to null. The network parameter has to be final so the anonymous classes can capture it, and so does the handler. The message text still comes from this.getString with the same format argument. Inside the method, this is the activity, because the call sits directly in confirmUnlink and not inside an inner class.

I move the explanatory comments from the Facebook copy into confirmUnlink, because they now describe shared behaviour. These are the comments about the guard that stops stacked dialogs, pendingDialog being cleared when the task starts, and trackPendingDialog running even when no new dialog was built. The per-network comments stay with their handlers. These are the Facebook note that logout happens without checking success and the Twitter note that failure leaves Twitter shown as linked. Each is still true of the code it sits next to.

The label helpers use a conditional expression to choose the resource ids. TextView.setText(int) is already used with these same constants, so no new API is involved. In the Twitter success branch, showTwitterLinked(false) replaces the two setText calls at the same position. It runs after TwitterPrefs.clearToken and before shareSetting.setTwitterConnected(false), so the order of side effects is unchanged. In onActivityResult, setTwitterConnected(true) stays first and showTwitterLinked(true) takes the place of the two label lines. Analytics.logLinkTwitter still follows.

The onSessionStateChanged override is currently an if/else on FacebookHelper2.isLoggedIn(this), with oddly mixed indentation. It becomes one call that passes the login check straight to showFacebookLinked. Its javadoc says the callback's arguments are ignored and the labels come from a fresh login check. That stays true. The manual call after unlinking still reaches this override with the same arguments.

Here is a concrete trace for Twitter. Say shareSetting reports Twitter as connected and no dialog is pending. Today, a tap on twSharingButton reaches confirmTwitterUnlink. That shows a dialog built from unlinkConfirmation with "twitter", and on yes it starts UnlinkAccountTask with {"twitter"}. If the response is successful, the labels become R.string.unlinked and R.string.linkTwitter and the flag becomes false. With the new code, the same tap reaches confirmUnlink("twitter", handler). It builds the identical dialog and starts the task with {"twitter"}. The handler receives the response, and on success it produces exactly the same label resources and flag value. If the response is not successful, neither version touches anything.

For the labels, take updateViews with isFacebookConnected() true and isTwitterConnected() false. Today this sets fbLinkedText to linked, fbButtonText to unlinkFacebook, twLinkedText to unlinked and twButtonText to linkTwitter. With the helpers, showFacebookLinked(true) and showTwitterLinked(false) set the same four values in the same order. The Facebook pair is set before the Twitter pair, as now. The checkbox updates below these lines are untouched.

Some names need to stay as they are. confirmFacebookUnlink and confirmTwitterUnlink remain as private entry points, so onFacebookButtonClick and onTwitterButtonClick keep calling them. The package-private fields twLinkedText, twButtonText and shareSetting, and the static pendingDialog, keep their names and visibility, because code in the same package may rely on them. onDestroy and trackPendingDialog are not changed at all. The dismiss listener logic works as before, since confirmUnlink still finishes with trackPendingDialog().

There is one edge case: a tap while a dialog is already pending. Today both copies skip building a dialog and still call trackPendingDialog, which points shownDialog at the existing dialog and re-attaches its dismiss listener. confirmUnlink keeps that exact shape, including the case where the pending dialog was opened for the other network. So a Twitter tap while a Facebook dialog is pending still just re-tracks the Facebook dialog, as it does now.

A test should pin down a few things. First, unlinking each network starts UnlinkAccountTask with the right single-element argument. Second, for Twitter, an unsuccessful response leaves the labels, the flag and the stored token untouched, while a successful one sets unlinked/linkTwitter and clears the flag. Third, for Facebook, logout and the label refresh happen regardless of the response. Fourth, a second tap while a dialog is pending does not create another dialog. Finally, after a RESULT_OK on request code 4, the Twitter labels read linked and unlinkTwitter.

@@ -117,8 +117,7 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK: 
 				shareSetting.setTwitterConnected(true);
-				twLinkedText.setText(R.string.linked);
-				twButtonText.setText(R.string.unlinkTwitter);
+				showTwitterLinked(true);
 				Analytics.logLinkTwitter();
 				break;
 				
@@ -234,22 +233,8 @@
 	 * Copies shareSetting into both link labels, both button captions and all six checkboxes.
 	 */
 	private void updateViews() {
-		if (shareSetting.isFacebookConnected()) {
-			fbLinkedText.setText(R.string.linked);
-			fbButtonText.setText(R.string.unlinkFacebook);
-		} else {
-			fbLinkedText.setText(R.string.unlinked);
-			fbButtonText.setText(R.string.linkFacebook);
-		}
-		
-		
-		if (shareSetting.isTwitterConnected()) {
-			twLinkedText.setText(R.string.linked);
-			twButtonText.setText(R.string.unlinkTwitter);
-		} else {
-			twLinkedText.setText(R.string.unlinked);
-			twButtonText.setText(R.string.linkTwitter);
-		}
+		showFacebookLinked(shareSetting.isFacebookConnected());
+		showTwitterLinked(shareSetting.isTwitterConnected());
 
 		shareAchievementsFacebookBox.setChecked(shareSetting.isAchievementsFacebook());
 		shareAchievementsTwitterBox.setChecked(shareSetting.isAchievementsTwitter());
@@ -259,6 +244,22 @@
 		shareProfileTwitterBox.setChecked(shareSetting.isProfileRepostsTwitter());
 		
 
+	}
+
+	/**
+	 * Shows Facebook as linked or unlinked in both its label and its button caption.
+	 */
+	private void showFacebookLinked(boolean linked) {
+		fbLinkedText.setText(linked ? R.string.linked : R.string.unlinked);
+		fbButtonText.setText(linked ? R.string.unlinkFacebook : R.string.linkFacebook);
+	}
+
+	/**
+	 * Shows Twitter as linked or unlinked in both its label and its button caption.
+	 */
+	private void showTwitterLinked(boolean linked) {
+		twLinkedText.setText(linked ? R.string.linked : R.string.unlinked);
+		twButtonText.setText(linked ? R.string.unlinkTwitter : R.string.linkTwitter);
 	}
 
 	/**
@@ -288,51 +289,20 @@
 	protected void onSessionStateChanged(Session session, SessionState state,
 			Exception exception) {
 		
-		   if (FacebookHelper2.isLoggedIn(this)) {
-			   fbLinkedText.setText(R.string.linked);
-				fbButtonText.setText(R.string.unlinkFacebook);
-            } else {
-            	fbLinkedText.setText(R.string.unlinked);
-            	fbButtonText.setText(R.string.linkFacebook);
-            }
+		showFacebookLinked(FacebookHelper2.isLoggedIn(this));
 
 	}
 
 	private void confirmFacebookUnlink() {
-		// A new dialog is only built when none is pending, which stops repeated taps from stacking
-		// confirmations.
-		if(pendingDialog == null) pendingDialog = AlertHelper.showConfirmDialog(getHttpService(),
-				this.getString(R.string.unlinkConfirmation, "facebook"), R.string.yes,
-				new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				new UnlinkAccountTask() {
-					@Override
-					protected void onResponseReceived(WebServiceResponse response)
-					{
-						super.onResponseReceived(response);
-						// Logout and the label refresh run whenever a response arrives, without
-						// checking whether it succeeded.
-						FacebookHelper2.logout(EditShareSettingsActivity.this);
-						onSessionStateChanged(Session.getActiveSession(), SessionState.CLOSED, null);
-					}
-				}.start(new String[] {"facebook"});
-
-				// The pending dialog is cleared as soon as the task starts, not when the response
-				// arrives.
-				pendingDialog = null;
-			}
-		},
-		new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				pendingDialog = null;
-			}
-		});
-		// This runs even when no new dialog was built, in which case shownDialog points to the
-		// dialog that was already pending.
-		trackPendingDialog();
+		confirmUnlink("facebook", new UnlinkResponseHandler() {
+			@Override
+			public void onUnlinkResponse(WebServiceResponse response) {
+				// Logout and the label refresh run whenever a response arrives, without
+				// checking whether it succeeded.
+				FacebookHelper2.logout(EditShareSettingsActivity.this);
+				onSessionStateChanged(Session.getActiveSession(), SessionState.CLOSED, null);
+			}
+		});
 	}
 
 	final void onTwitterButtonClick() {
@@ -346,8 +316,37 @@
 	}
 
 	private void confirmTwitterUnlink() {
+		confirmUnlink("twitter", new UnlinkResponseHandler() {
+			@Override
+			public void onUnlinkResponse(WebServiceResponse response) {
+				// The token, labels and flag change only when the server reports success,
+				// so a failed unlink leaves Twitter shown as linked.
+				if (response.isSuccessful()) {
+					TwitterPrefs.clearToken(EditShareSettingsActivity.this);
+					showTwitterLinked(false);
+					shareSetting.setTwitterConnected(false);
+					Analytics.logUnlinkTwitter();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives every response to an unlink request started from the confirmation dialog.
+	 */
+	private interface UnlinkResponseHandler {
+		void onUnlinkResponse(WebServiceResponse response);
+	}
+
+	/**
+	 * Asks the user to confirm unlinking the given network. On yes, the network name is sent
+	 * through UnlinkAccountTask and each response is passed to the handler.
+	 */
+	private void confirmUnlink(final String network, final UnlinkResponseHandler handler) {
+		// A new dialog is only built when none is pending, which stops repeated taps from stacking
+		// confirmations.
 		if(pendingDialog == null) pendingDialog = AlertHelper.showConfirmDialog(getHttpService(),
-				this.getString(R.string.unlinkConfirmation, "twitter"), R.string.yes,
+				this.getString(R.string.unlinkConfirmation, network), R.string.yes,
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
@@ -355,17 +354,12 @@
 					@Override
 					protected void onResponseReceived(WebServiceResponse response) {
 						super.onResponseReceived(response);
-						// The token, labels and flag change only when the server reports success,
-						// so a failed unlink leaves Twitter shown as linked.
-						if (response.isSuccessful()) {
-							TwitterPrefs.clearToken(EditShareSettingsActivity.this);
-							twLinkedText.setText(R.string.unlinked);
-							twButtonText.setText(R.string.linkTwitter);
-							shareSetting.setTwitterConnected(false);
-							Analytics.logUnlinkTwitter();
-						}
+						handler.onUnlinkResponse(response);
 					}
-				}.start(new String[] {"twitter"});
+				}.start(new String[] {network});
+
+				// The pending dialog is cleared as soon as the task starts, not when the response
+				// arrives.
 				pendingDialog = null;
 			}
 		},
@@ -375,6 +369,8 @@
 				pendingDialog = null;
 			}
 		});
+		// This runs even when no new dialog was built, in which case shownDialog points to the
+		// dialog that was already pending.
 		trackPendingDialog();
 	}
 
